The URL holder only exposes its fifty slots as a packed list: getUrls drops the empty slots, so a caller that needs to know which URL sits in which numbered slot cannot recover it, since the list index and the slot number drift apart as soon as an earlier slot is empty. We want a way to read a single slot by its number, and a way to get all fifty slots in order with the empty ones kept as null. The existing packed list and the serialized form must stay exactly as they are.

Today the class carries fifty private String fields, url0 through url49, and a single public reader, getUrls. That method walks the fields from url0 to url49, adds each non-null one to a fresh ArrayList, and returns it. Its own documentation admits the consequence: with url0 null, url1 "a" and url2 "b" the result is ["a", "b"], so "a" ends up at index 0 although it lives in slot 1. The header comment says the same thing in other words: the result is packed rather than kept by slot number.

That packing is the whole gap. Once getUrls has run, the information about where each URL came from is gone, and there is no other way in. The fields are private and nothing in the class exposes them individually, so a caller holding the object has no way to ask "what is in slot 1" or "is slot 7 empty". Since the model holds up to fifty slots rather than a plain list, the slot number probably means something to whoever filled them, and losing it is a real limitation rather than a detail.

I do not want to touch getUrls itself. The owning model exposes a Urls through its own getUrls, so code elsewhere in the program probably reads the packed list today, and its order and contents must not change. The job is to add slot-preserving access next to the packed list, not to replace it.

The code itself suggests two routes. One is a switch over the slot number with fifty cases, each returning the matching field. The other is to gather the fields once, in slot order, into an array and index into it. The switch would be long, would have to be repeated for any second accessor, and would give a second place where the mapping of number to field could silently go wrong. The array route gives one private method, slots, that lists url0 through url49 in order and returns a new String[] each call; both new public methods then read from it. That keeps the number-to-field mapping in exactly one spot.

I considered rewriting the body of getUrls to loop over slots() and skip nulls, which would remove fifty near-identical if statements. It is tempting, but it is not what this change is for, and the existing body is correct. Leaving it alone means the packed list cannot change by accident. Instead I tie the two together in a comment: the block inside getUrls already warns that the order of the checks fixes the list order, and I extend it to say that this order has to match slots(), so that the packed list is always slots() with the nulls dropped. Anyone who reorders one will see the other.

The first public addition is getUrl(int slot), which returns the raw field for that slot, null included. An empty slot is a legitimate answer, so returning null rather than throwing is right there. A slot number outside the range is a caller mistake, and I throw IndexOutOfBoundsException with a message naming the slot and the valid range. I check the bound explicitly rather than letting the array throw ArrayIndexOutOfBoundsException, so the message speaks of slots rather than of an internal array the caller never sees.

The second addition is getSlotUrls, which returns all fifty slots as a List<String> of fixed length fifty, slot n at index n, nulls kept. It wraps Arrays.asList(slots()) in a new ArrayList, so the caller gets an ordinary mutable list that, like the packed list, is fresh on every call and cannot write back into the fields. That needs an import of java.util.Arrays next to the existing ArrayList import.

To avoid a bare 50 in the bounds check and in documentation, I add a public static final int SLOT_COUNT set to 50, next to serialVersionUID. Callers iterating over slots will want it too, so it is public. The fifty in the header and in the getUrls documentation already describe this number; I leave the prose as it is but point the new accessors at the constant.

Serialization is the main thing I must not disturb. serialVersionUID is declared explicitly and stays unchanged, no instance field is added, removed or renamed, and a static field is not part of the serialized state. Adding methods does not affect a class with a fixed id. So streams written before still read back and new ones look identical. If the object is also filled from JSON by field name, which the numbered fields suggest, static fields are probably skipped by such mappers too, but that is worth a quick check in whatever fills these objects.

Comments need mending where they would become false or incomplete. The header says getUrls reads the fields and packs them; I add that the slots can also be read by number. The field comment says nothing in the class assigns the slots and getUrls only reads them; now getUrls, getUrl and getSlotUrls all read them, still without assigning, so I widen that sentence. The getUrls documentation explains that index and slot can differ; I add a pointer to the slot-preserving methods for callers who need the slot number.

Walking the documented example through: url0 null, url1 "a", url2 "b", everything else null. getUrls still returns ["a", "b"]. getUrl(0) returns null, getUrl(1) returns "a", getUrl(2) returns "b", and getUrl(49) returns null. getSlotUrls returns a list of size 50 whose element 0 is null, element 1 "a", element 2 "b", and elements 3 to 49 null. getUrl(50) and getUrl(-1) throw IndexOutOfBoundsException with the message "slot 50 is outside 0..49" or "slot -1 is outside 0..49".

A second case: every slot holds "x". getUrls gives fifty copies of "x", as before, since duplicates are kept; getSlotUrls gives the same fifty entries in the same order, and for any n from 0 to 49 getUrl(n) equals getSlotUrls().get(n). With all slots null, getUrls is empty and getSlotUrls is still fifty nulls, which is the one shape where the two lists differ most.

Edge cases worth noting: empty and blank strings are not null, so they appear in all three views, matching the existing rule in getUrls that only null is skipped. Because slots() copies the field values into a new array, changing the returned list from getSlotUrls, or the list from getUrls, never reaches the fields, and repeated calls see current field values.

Tests should pin down that getUrls is unchanged for a sparse example, that getSlotUrls always has SLOT_COUNT entries with nulls in place, that getUrl(n) equals getSlotUrls().get(n) for every n in range, that removing nulls from getSlotUrls yields exactly getUrls, that -1 and SLOT_COUNT throw IndexOutOfBoundsException, and that a round trip through Java serialization keeps every slot in place.

@@ -2,12 +2,14 @@
  * Holds up to fifty optional URL strings in numbered fields and flattens them into a list. The
  * class is Serializable, so an instance can be written out and read back with Java serialization.
  * getUrls reads the fields in index order and drops nulls, so the result is packed together rather
- * than kept by slot number.
+ * than kept by slot number. getUrl and getSlotUrls read the same fields by slot number instead,
+ * keeping empty slots as null, for callers that need to know which slot a URL came from.
  */
 package com.pridanor.selfie360.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Urls implements Serializable {
@@ -18,8 +20,14 @@
     private static final long serialVersionUID = -6918822305244040395L;
 
     /**
+     * Number of URL slots, url0 through url49. Valid slot numbers for getUrl run from 0 to
+     * SLOT_COUNT - 1, and getSlotUrls always returns this many entries.
+     */
+    public static final int SLOT_COUNT = 50;
+
+    /**
      * Slots url0 through url49 are independent and any of them may be null; nothing in this class
-     * assigns them, and getUrls only reads them.
+     * assigns them, and getUrls, getUrl and getSlotUrls only read them.
      */
     private String url0;
 
@@ -126,7 +134,8 @@
      * adding only non-null values. The result is never null: if all slots are null the list is
      * empty, and it holds at most fifty entries. Because gaps are skipped, list index and slot
      * number can differ: with url0 null, url1 "a" and url2 "b" the result is ["a", "b"], with "a"
-     * at index 0. Duplicate strings are kept.
+     * at index 0. Duplicate strings are kept. Callers that need the slot number should use getUrl
+     * or getSlotUrls, which keep empty slots in place.
      */
     public List<String> getUrls() {
         List<String> urls = new ArrayList<String>();
@@ -155,7 +164,8 @@
             urls.add(url9);
 
         // The order of these checks alone fixes the list order, so reordering them changes which
-        // URL lands at each index.
+        // URL lands at each index. It must match slots(), so that this list is always slots() with
+        // the nulls dropped.
         if (url10 != null)
             urls.add(url10);
         if (url11 != null)
@@ -248,4 +258,44 @@
         // fields unchanged.
         return urls;
     }
+
+    /**
+     * Returns the URL stored in the given slot, or null if that slot is empty. Unlike getUrls, the
+     * slot number is kept: getUrl(1) is url1 even when url0 is null.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not less than SLOT_COUNT
+     */
+    public String getUrl(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        return slots()[slot];
+    }
+
+    /**
+     * Builds a fresh list of exactly SLOT_COUNT entries, with slot n at index n and empty slots
+     * kept as null. Removing the nulls gives the same list as getUrls. Changing the returned list
+     * leaves the fields unchanged.
+     */
+    public List<String> getSlotUrls() {
+        return new ArrayList<String>(Arrays.asList(slots()));
+    }
+
+    /**
+     * Copies the fifty slots into a new array in slot order, url0 at index 0 through url49 at
+     * index 49. This order must match the checks in getUrls.
+     */
+    private String[] slots() {
+        return new String[] {
+                url0, url1, url2, url3, url4,
+                url5, url6, url7, url8, url9,
+                url10, url11, url12, url13, url14,
+                url15, url16, url17, url18, url19,
+                url20, url21, url22, url23, url24,
+                url25, url26, url27, url28, url29,
+                url30, url31, url32, url33, url34,
+                url35, url36, url37, url38, url39,
+                url40, url41, url42, url43, url44,
+                url45, url46, url47, url48, url49
+        };
+    }
 }
